When a settled slate's results look wrong or never appear, the screen leaves nothing behind to diagnose it with. A failed load just hides the progress bar. A missing slate or an incomplete success state ends in a bare null pointer exception. A payout or fee that is not a number silently counts as zero, and some row taps do nothing. We want the device log to show what was loaded, how it ended, which amounts were unusable and which taps were ignored. What the user sees, and when the screen throws, must stay the same.

I start with the load on this screen. The observer has one branch per status, and the ERROR branch is a single call that hides `loadingProgressBar`. After a failed load, the user therefore gets no explanation from that branch, and a developer with a device log gets nothing from it either. LOADING is equally quiet, so a load that hangs cannot be told apart from one that never started.

The success path has a different weakness. It runs `viewState!!.pagedListLiveData!!`, and the comment above that line already says that a success state without them throws. The resulting null pointer exception points at one line with two assertions on it, and it says nothing about which one failed or what else had arrived. The `slate` getter has the same problem: when nothing is stored under "slate", the `!!` throws without naming the key.

The third group is amounts. `showResults` sums the weekly winner entry counts, fees and payouts and then drops all three results, so today the block does work that nobody sees. Inside it, a fee that does not parse becomes 0.0 through `toDoubleOrNull() ?: 0.0`. The colour of `winningTextView` rests on the same fallback for `slate.payouts`, so an unreadable payout looks exactly like a slate that won nothing.

I use `android.util.Log` with one tag for the whole screen, because it belongs to the platform and needs no new dependency. The app may have its own logging wrapper or crash reporter, which still has to be checked, but nothing in these lines calls one. The tag "SettledSlateResults" is 19 characters long, which stays within the 23-character limit that older Android versions enforce in `Log.isLoggable`.

For the getter, I log at error level just before the assertion and then let `storedSlate!!` throw as it does now. Replacing the assertion with `requireNotNull` and a message would be shorter, but it would turn the null pointer exception into an `IllegalArgumentException`, and the exception is supposed to stay the same. The message also prints the keys held by `savedStateHandle`. That shows whether the whole saved state is empty or only this entry is missing, and it prints no stored values.

Around the load, I keep the start time from `SystemClock.elapsedRealtime()` and a label containing the slate's display name. Building the label once matters for the ERROR branch. Reading `slate` there again could throw in a branch that does not read it today, and it could also name a different slate if the shared state has changed since the request. The elapsed time has a limit that I accept: after a configuration change, the retained view model may deliver an earlier state first, so a very small number can mean an old result instead of a fast one.

The success log has to come before the two assertions, otherwise it is missing in exactly the case where it is needed. `logSuccess` writes at error level when the view state or its `pagedListLiveData` is null, and at debug level otherwise. Both the success and the ERROR messages use `describe`, which gives the size of each list and says whether a paged list exists. A null list is printed as null and an empty one as 0, and that distinction is useful when a section does not appear.

As an example, take a success state with two draft pools, no tournament round list, an empty weekly winner list and no paged list. Under the present lines, the second `!!` throws and the log holds only the stack trace. Under the new lines, it still throws, but the log first holds an error line ending in "draftPools=2, tournamentRounds=null, weeklyWinners=0, hasPagedList=false; the success state cannot be shown". If the view state itself is null, the description reads "no view state" instead.

For amounts, I add `warnIfNotANumber`, which warns only when a value is present and `toDoubleOrNull` rejects it. I leave null out on purpose, because a missing payout probably just means that nothing was won, and a warning for each such row would bury the real ones. With `slate.payouts` equal to "abc", the present condition compares 0.0 with 0.0 and skips the green branch without a word. The new lines make the same choice and also write a warning that quotes "abc". With "12.50", the text turns green and no warning appears.

The weekly winner sums now have a purpose. I considered deleting them, but they are a cheap check against what the rows show, so I write them out as totals. Because they are the user's own money figures, they are calculated and logged only when `Log.isLoggable` says debug is on for this tag. With two weekly winners whose fees are "5" and "abc", the fee sum is 5.0 today and is thrown away. With the new lines, the entry at index 1 gets a warning, and the totals line shows fees=5.0 when debug is enabled.

Repetition needs some thought. `showResults` probably runs more than once for a view, so the warning about `slate.payouts` can appear more than once. I accept that, because remembering what has already been reported would add state to the fragment for the sake of a log line. Every success state also registers another observer on `pagedListLiveData`, so the line with the paged list size can repeat too. That repetition is informative, since it reveals how often the list is submitted.

Two callbacks, `onEmptyActionClicked` and `onSlateHeaderClicked`, contain only a comment. A tap that arrives there looks like a broken screen, so each one now writes a debug line naming the callback. In `onDraftPoolClicked`, a missing payout is replaced by "$0" before navigation. I log that substitution with the draft pool id, so a "$0" that came from the server can be told apart from the fallback. The value passed on is unchanged. The file comment also needs a small correction, because the states now do more than drive the progress bar and these two callbacks do not navigate.

Nothing changes for callers. `injectSettledSlateResultsFragment` and `injectSettledSlateResults` only take the fragment as a parameter, and its type and its overridden methods keep their signatures. I leave one gap open: the ERROR message says what data came with the state but not why the load failed. `UdResult` probably carries a cause, and once that has been checked, it belongs in the same message.

A test should capture log output, for instance with Robolectric's `ShadowLog`, because plain local unit tests stub `android.util.Log`. It should pin down that a success state without `pagedListLiveData` logs an error and still throws a null pointer exception, and that ERROR logs a warning and hides the progress bar. It should also check that "abc" as the slate payout produces a warning while null and "12.50" do not, and that the weekly winner totals stay out of the log when debug is off for the tag.

@@ -4,13 +4,17 @@
  * fills the header from the slate held in the shared saved state and gives an Epoxy controller to
  * the recycler view. It then asks the view model to load and observes its state. A success state
  * fills the controller's lists and feeds it a paged list, while loading and error states only show
- * or hide the progress bar. The controller calls back through the Callback methods, and each one
- * builds a navigation action and navigates.
+ * or hide the progress bar on screen. Every state is also written to the log under TAG, and so are
+ * amounts that cannot be read as numbers. The controller calls back through the Callback methods,
+ * and each one builds a navigation action and navigates, except for the two that have no action yet
+ * and only log the tap.
  */
 package com.garvevel.fantasy.home.results.slate
 
 import com.garvevel.fantasy.core.model.shared.toDisplayName
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.garvevel.fantasy.ActionGlobalToLiveDraftDetailsFragment
@@ -59,7 +63,24 @@
      * Read again on every access from the shared view model's saved state; the !! throws if no
      * Slate is stored under "slate".
      */
-    private val slate: Slate get() = sharedViewModel.savedStateHandle.get<Slate>("slate")!!
+    private val slate: Slate
+        get() {
+            val storedSlate = sharedViewModel.savedStateHandle.get<Slate>("slate")
+            if (storedSlate == null) {
+                // Logged before the !! below throws, because the exception does not say which
+                // entry was missing. Only the keys are written, not the stored values.
+                val storedKeys = sharedViewModel.savedStateHandle.keys()
+                Log.e(TAG, "No Slate stored under \"slate\"; stored keys: $storedKeys")
+            }
+            return storedSlate!!
+        }
+
+    private companion object {
+        /**
+         * Tag of every log line that this screen writes.
+         */
+        const val TAG = "SettledSlateResults"
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -98,6 +119,10 @@
 
         // Loading starts before observing, because LiveData delivers the latest state to an
         // observer once it becomes active.
+        // The label is built once, so later log lines name the slate that was requested here.
+        val loadLabel = "settled slate ${toDisplayName(slate, true)}"
+        val loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting $loadLabel")
         viewModel.loadScreenDataForSettledSlate(slate)
 
         viewModel.state.observe(viewLifecycleOwner) {
@@ -109,25 +134,89 @@
                     controller.draftPoolsForUserList = viewState?.draftPoolsList
                     controller.tournamentRoundsList = viewState?.tournamentRoundsList
                     controller.weeklyWinnersList = viewState?.weeklyWinnersList
+                    // Logged before the assertions below, so a success state that they reject
+                    // still leaves a description of its contents.
+                    logSuccess(loadLabel, viewState, SystemClock.elapsedRealtime() - loadStartedAt)
                     // Both viewState and its pagedListLiveData are asserted non-null here, so a
                     // success state without them throws.
                     viewState!!.pagedListLiveData!!.observe(viewLifecycleOwner) { pagedList ->
+                        Log.d(TAG, "Submitting a paged list of size ${pagedList?.size} for $loadLabel")
                         controller.submitList(pagedList)
                     }
                     binding!!.loadingProgressBar.hide()
                 }
-                UdResult.Status.LOADING -> binding!!.loadingProgressBar.show()
-                UdResult.Status.ERROR -> binding!!.loadingProgressBar.hide()
+                UdResult.Status.LOADING -> {
+                    Log.d(TAG, "Loading $loadLabel")
+                    binding!!.loadingProgressBar.show()
+                }
+                UdResult.Status.ERROR -> {
+                    // The user sees no message for a failed load, so it is at least logged.
+                    val elapsedMs = SystemClock.elapsedRealtime() - loadStartedAt
+                    Log.w(TAG, "Loading $loadLabel failed after $elapsedMs ms: ${describe(it.data)}")
+                    binding!!.loadingProgressBar.hide()
+                }
             }
         }
     }
 
+    /**
+     * Logs what a success state holds and how long after the request it arrived. A state without
+     * a paged list is logged as an error, because the observer cannot show it.
+     */
+    private fun logSuccess(
+        loadLabel: String,
+        viewState: SettledSlateViewModel.ViewState?,
+        elapsedMs: Long,
+    ) {
+        val message = "Loaded $loadLabel after $elapsedMs ms: ${describe(viewState)}"
+        if (viewState?.pagedListLiveData == null) {
+            Log.e(TAG, "$message; the success state cannot be shown")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Describes a view state by the sizes of its lists. A missing list reads as null, which keeps
+     * it apart from an empty list, which reads as 0.
+     */
+    private fun describe(viewState: SettledSlateViewModel.ViewState?): String {
+        if (viewState == null) {
+            return "no view state"
+        }
+        return listOf(
+            "draftPools=${viewState.draftPoolsList?.size}",
+            "tournamentRounds=${viewState.tournamentRoundsList?.size}",
+            "weeklyWinners=${viewState.weeklyWinnersList?.size}",
+            "hasPagedList=${viewState.pagedListLiveData != null}",
+        ).joinToString()
+    }
+
+    /**
+     * Warns about an amount that is present but is not a number, because this screen counts it as
+     * 0.0. A null amount is not reported.
+     */
+    private fun warnIfNotANumber(label: String, amount: String?) {
+        if (amount != null && amount.toDoubleOrNull() == null) {
+            Log.w(TAG, "$label is not a number and counts as 0.0: \"$amount\"")
+        }
+    }
+
     private fun showResults(viewState: SettledSlateViewModel.ViewState?) {
 
         viewState?.weeklyWinnersList?.let { weeklyWinners ->
-            weeklyWinners.sumOf { it.userWeeklyWinnerEntryCount }
-            weeklyWinners.sumOf { it.entryStyle.fee.toDoubleOrNull() ?: 0.0 }
-            weeklyWinners.sumOf { it.userWeeklyWinnerEntryPayouts?.toDoubleOrNull() ?: 0.0 }
+            weeklyWinners.forEachIndexed { index, weeklyWinner ->
+                warnIfNotANumber("Entry fee of weekly winner $index", weeklyWinner.entryStyle.fee)
+                warnIfNotANumber("Payout of weekly winner $index", weeklyWinner.userWeeklyWinnerEntryPayouts)
+            }
+            // The totals are the user's own figures, so they are calculated and written only when
+            // debug logging is switched on for this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val entryCount = weeklyWinners.sumOf { it.userWeeklyWinnerEntryCount }
+                val fees = weeklyWinners.sumOf { it.entryStyle.fee.toDoubleOrNull() ?: 0.0 }
+                val payouts = weeklyWinners.sumOf { it.userWeeklyWinnerEntryPayouts?.toDoubleOrNull() ?: 0.0 }
+                Log.d(TAG, "Weekly winner totals: entries=$entryCount, fees=$fees, payouts=$payouts")
+            }
         }
 
         // This local val shadows the nullable field, so the rest of the method uses a non-null
@@ -142,6 +231,9 @@
 
         binding.overviewLayout.entryFeeLabelTextView.text = getString(R.string.Entry)
 
+        // Without this warning, an unreadable payout looks the same as a slate that won nothing.
+        warnIfNotANumber("Payout of settled slate ${toDisplayName(slate, true)}", slate.payouts)
+
         // A payout that is missing or not a number counts as 0.0. For example, "12.50" turns the
         // text green, while null or "abc" leaves it gray.
         if(slate.payouts?.toDoubleOrNull() ?: 0.0 > 0.0) {
@@ -167,10 +259,12 @@
 
     override fun onEmptyActionClicked() {
         //nothing at the moment.
+        Log.d(TAG, "Ignored onEmptyActionClicked: it has no action")
     }
 
     override fun onSlateHeaderClicked(slate: GetLiveSlatesAndOverviewsResponse.Slate) {
         //does not do anything yet.
+        Log.d(TAG, "Ignored onSlateHeaderClicked: it has no action")
     }
 
     override fun onDraftPoolClicked(draftPoolForUser: DraftPoolForUser) {
@@ -178,6 +272,9 @@
         val userDraftPoolEntryCount: Int = draftPoolForUser.userDraftPoolEntryCount
         // A pool without a payout value passes "$0", so the destination always receives a string.
         val userEntryPayout = draftPoolForUser.userDraftPoolEntryPayouts ?: "$0"
+        if (draftPoolForUser.userDraftPoolEntryPayouts == null) {
+            Log.d(TAG, "Draft pool $draftPoolId has no payout value; passing $userEntryPayout")
+        }
         // The positional arguments follow the constructor order: entry count, then pool id, then
         // payout.
         val action = LiveDraftPoolOverviewAction(userDraftPoolEntryCount, draftPoolId, userEntryPayout, cameFromResults = true)
